Reading the ident speed configuration is hard to follow and risky to change. One long method counts the PLC movements, reads them, builds the header and creates the devices. The movements sit in three parallel arrays with -1 markers and a hand-written sort that gives a wrong result if it ever runs twice. Please restructure this so that each step stands on its own and a movement's variable text and order number stay together. Nothing may change for callers: same devices in the same order, same header, same error handling, same init state, and the same behaviour when no movement is found.

readConfiguration does four jobs in a row. It finds how many movements the PLC array under sVariable holds, reads each movement and its order number, builds the Forward/Backward header, and creates one IdentSpeedDeviceDisplay per movement. The jobs are separated only by banner comments. The two gap panels for the header, for instance, are created before the read loop although only the header needs them.

The data between these jobs is the harder part. MovementList keeps asMovementVars, aMovements and aOrder side by side, plus its own counter iLenght and a bInit flag. The relation between a movement's text and its order number is nowhere stated as one thing. It exists only through a shared index, and once the sort starts moving values about, that index no longer means the same in all three arrays.

The sort shows the cost. It swaps aOrder and aMovements in step but leaves the text array alone, then builds a new text array by looking up the remembered positions. Unused slots carry -1 in both number arrays, so the result loop has to skip them. sortOrder stores the new text array, but aMovements still holds positions into the old one.

A concrete case makes that visible. Take texts A, B, C with order numbers 3, 1, 2. The positions start as 0, 1, 2. After the bubble sort the orders are 1, 2, 3 and the positions 1, 2, 0, so the result is B, C, A, which is right. If sortOrder ran again, the orders would already be sorted, the positions would still be 1, 2, 0, and looking them up in B, C, A would give C, A, B. Today readConfiguration sorts each list once, so this does no harm, but it is a trap for whoever touches the code next.

With one object per movement the problem disappears at its root. A small Movement class holds the variable text and the order number as final fields and compares by order number. Sorting a list of these objects moves both values together, so for the same input the list becomes B, C, A, and sorting it again leaves it at B, C, A. No positions have to be remembered and no marker value is needed.

I could instead repair MovementList by also reordering or resetting the positions after the sort. That would fix the second call but keep the parallel arrays, the counter and the flag, which are the reason the code is hard to read. Keeping the class as a thin wrapper around a list does not earn its place either, since adding, counting and sorting are all things a standard list already does.

The tie rule matters, because two movements may well carry the same order number. The present sort swaps only when order[j] is strictly greater than order[j + 1], so equal entries keep the order in which they are added. Collections.sort is guaranteed to be stable, so it keeps the same rule. compareTo therefore returns 0 for equal order numbers and compares with less-than instead of subtracting, because a subtraction could overflow for extreme values.

The other case to preserve is a movement that cannot be read. Say the count is 3 but only A with order 2 and C with order 1 are added. The old arrays hold orders 2, 1, -1 and positions 0, 1, -1; sorting brings the unused slot to the front, the result loop skips it, and C, A comes out. In the new form the list simply has two entries and sorts to C, A. The add still happens inside the same try block, with the text fetched before the order number, so a failure in either call still leaves the movement out.

The capacity check in addMovement can go without replacement. The list is created with exactly the counted size, and the read loop adds at most one movement per index from 1 up to that size, so the branch that returns false is never reached from here. The return value is not looked at in the loop either. sortOrder always returns false, so nothing depends on that result.

For the split, readConfiguration becomes a short sequence: count, read, create the header, create the devices, and finally set bInitDone. The order has to stay as it is. The header goes into panelDevices before the devices, and the devices follow the sorted list, so the sort belongs at the end of the reading step. The flag is still set last, so it stays unset if building the panels throws, and it is still set when only the PLC reads fail.

The count and the movement list are needed only while the configuration is read. As fields they suggest state that outlives the call, so I turn them into local values passed from step to step. Both fields are private, so nobody outside the class can depend on them. identDevices and dcomstructRedoFlags stay fields.

The case without movements needs care, because its effect is documented: dcomstructRedoFlags stays null, and the redo button methods then throw. I keep the size check around the array creation, now on the list size, so a count of 0 still yields a header and no arrays. Allocating empty arrays would be tidier, but it would change what getRedoCommStruct hands out, and this work must not change results. Likewise, a second readConfiguration call still adds to the same panels; replacing the display would be a separate decision.

The deprecation suppression covers the whole method today, so each extracted step gets it, while the short outer method no longer needs it. Only ArrayList, Collections and List from java.util come in as imports. I leave out an Override annotation on compareTo, because older source levels reject it for interface methods and I still have to check which level the build uses.

A test should pin the device order, probably against a substitute for the variable service. Orders 3, 1, 2 must give the second, third and first movement; two equal order numbers must keep array order; and an unreadable middle entry must shorten the list without disturbing the rest. With no movements, getRedoCommStruct must still return null while getInitDone returns true. Together these cover every place where the new list could differ from the old arrays.

@@ -16,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is responsible for the display of devices for the speed identification.
@@ -26,14 +29,8 @@
 	/** Hmi-Variable service used to read HMI variables. */
 	protected static HmiVariableService	hmiService									= HmiVariableService.getService();
 
-	/** Variable for the size of the movement array */
-	private int							iMoveArraySize								= 0;
-
 	/** initialize flag */
 	private boolean						bInitDone;
-
-	/** List to store the movements for the ident-System */
-	private MovementList				movListIdent;
 
 	/** Objects from the special calibration class IdentSpeedDeviceDisplay */
 	private IdentSpeedDeviceDisplay[]		identDevices;
@@ -77,11 +74,30 @@
 	 * 
 	 * The Ident devices are created and initialized with the data read out of the PLC-Controller.
 	 */
+	public void readConfiguration(String sVariable)
+	{
+		int iMoveArraySize = countMovements(sVariable);
+		List<Movement> listMovements = readMovements(sVariable, iMoveArraySize);
+
+		// The header must be added before the devices, because it is the first row of the panel.
+		createHeader();
+		createDevices(listMovements);
+
+		// This is set even when the PLC reads failed; it only tells that the panels have been
+		// built.
+		bInitDone = true;
+	}
+
+	/**
+	 * Determines the size of the movement array of the given ident system.
+	 * 
+	 * @param sVariable
+	 *            name of the ident system variable
+	 * @return number of entries in the movement array
+	 */
 	@SuppressWarnings("deprecation")
-	public void readConfiguration(String sVariable)
-	{
-		// ---- READ OUT MOVEMENTS OF CURRENT IDENTSYSTEM -----------------------------------
-
+	private int countMovements(String sVariable)
+	{
 		// count the movement entries until the variable lookup fails at the array end
 		int _iCnt = 1;
 		// The loop only ends by an exception; a NetworkException marks the end of the array under
@@ -115,14 +131,25 @@
 
 		// The PLC array is 1-based, so the count is one past the last index that was found; if
 		// index 1 already fails, the size is 0 and no devices are created.
-		iMoveArraySize = _iCnt - 1;
-		movListIdent = new MovementList(iMoveArraySize);
+		return _iCnt - 1;
+	}
+
+	/**
+	 * Reads the movements of the given ident system. Movements that cannot be read are left out.
+	 * 
+	 * @param sVariable
+	 *            name of the ident system variable
+	 * @param iMoveArraySize
+	 *            number of entries in the movement array
+	 * @return movements sorted by their order number
+	 */
+	@SuppressWarnings("deprecation")
+	private List<Movement> readMovements(String sVariable, int iMoveArraySize)
+	{
 
 		KVariable kvarOrder;
 		
-		// empty panels to place the labels "Forward" and "Backward" correctly
-		KvPanel panelGap = new KvPanel();
-		KvPanel panelGap2 = new KvPanel();
+		List<Movement> listMovements = new ArrayList<Movement>(iMoveArraySize);
 		
 		for (int i = 1; i <= iMoveArraySize; i++)
 		{
@@ -139,7 +166,7 @@
 				KVariable kvarTemp = hmiService.getVariable(new StringBuffer("AutoCalibration1.").append(sVariable)
 						.append(".pMovements[").append(i).append("]").toString());
 				hmiService.readValue(kvarTemp);
-				movListIdent.addMovement(kvarTemp.getStringValue(), kvarOrder.getIntValue());
+				listMovements.add(new Movement(kvarTemp.getStringValue(), kvarOrder.getIntValue()));
 			}
 			catch (NetworkException nec)
 			{
@@ -168,8 +195,21 @@
 			}
 		}
 
-		// Devices are created in the sorted order, so this must come before the device section.
-		movListIdent.sortOrder();
+		// The sort is stable: movements with the same order number stay in the order of the PLC
+		// array.
+		Collections.sort(listMovements);
+		return listMovements;
+	}
+
+	/**
+	 * Creates the header with the forward/backward labels and adds it to the devices panel.
+	 */
+	@SuppressWarnings("deprecation")
+	private void createHeader()
+	{
+		// empty panels to place the labels "Forward" and "Backward" correctly
+		KvPanel panelGap = new KvPanel();
+		KvPanel panelGap2 = new KvPanel();
 
 		// --- Define labels and add to panel -----------------------------
 
@@ -206,19 +246,29 @@
 		
 
 		panelDevices.add(panelHeaderFwdBwd);
-
-		// ---- CREATE POSITION/SPEED AXES DISPLAY ---------------------------------------------
-
-		if (movListIdent.iLenght > 0)
+	}
+
+	/**
+	 * Creates the position/speed display of each movement and adds it to the devices panel.
+	 * 
+	 * @param listMovements
+	 *            movements in the order in which they are displayed
+	 */
+	@SuppressWarnings("deprecation")
+	private void createDevices(List<Movement> listMovements)
+	{
+		int iDeviceCount = listMovements.size();
+
+		if (iDeviceCount > 0)
 		{
 			// Without movements, dcomstructRedoFlags stays null, and enableRedoButtons and
 			// disableRedoButtons then throw a NullPointerException.
-			identDevices = new IdentSpeedDeviceDisplay[movListIdent.iLenght];
-			dcomstructRedoFlags = new RedoCommStruct[movListIdent.iLenght];
-
-			for (int i = 0; i < movListIdent.iLenght; i++)
-			{
-				identDevices[i] = new IdentSpeedDeviceDisplay(movListIdent.asMovementVars[i]);
+			identDevices = new IdentSpeedDeviceDisplay[iDeviceCount];
+			dcomstructRedoFlags = new RedoCommStruct[iDeviceCount];
+
+			for (int i = 0; i < iDeviceCount; i++)
+			{
+				identDevices[i] = new IdentSpeedDeviceDisplay(listMovements.get(i).sMovementVar);
 
 				dcomstructRedoFlags[i] = identDevices[i].getRedoCommStruct();
 				
@@ -228,10 +278,6 @@
 
 		panelDevices.setBorder(border);
 		panelDeviceWrap.add(panelDevices, BorderLayout.NORTH);
-
-		// This is set even when the PLC reads failed; it only tells that the panels have been
-		// built.
-		bInitDone = true;
 	}
 
 	/**
@@ -280,130 +326,36 @@
 	}
 
 	/**
-	 * Class MovementList contains a list of movements and order in struct
-	 * 
-	 * 
-	 */
-	private class MovementList
-	{
-		/** initialize flag */
-		boolean				bInit				= false;
-
-		/** MovementVars list */
-		String[]			asMovementVars		= null;
-
-		/** move-list */
-		private int[]		aMovements			= null;
-
-		/** order-list */
-		private int[]		aOrder				= null;
-
-		/** current number of movements */
-		int					iLenght				= 0;
+	 * Class Movement holds the variable text of a single movement together with its order number.
+	 * Movements are compared by ascending order number only.
+	 */
+	private static class Movement implements Comparable<Movement>
+	{
+		/** variable text of the movement */
+		private final String	sMovementVar;
+
+		/** order number of the movement */
+		private final int		iOrder;
 
 		/**
-		 * Constructor takes the initial size. The arrays are initialized to this size and set with
-		 * empty values.
-		 * 
-		 * @param iLenght
-		 *            array size
-		 */
-		public MovementList(int iLenght)
-		{
-			asMovementVars = new String[iLenght];
-			aMovements = new int[iLenght];
-			aOrder = new int[iLenght];
-
-			for (int i = 0; i < iLenght; i++)
-			{
-				aMovements[i] = -1;
-				aOrder[i] = -1;
-			}
-			bInit = true;
-		}
-
-		/**
-		 * Method to add a single movement
-		 * 
-		 * @param sMovement
+		 * @param sMovementVar
 		 *            name of movement - in appropriate format
 		 * @param iOrder
 		 *            order number of the movement
 		 */
-		public boolean addMovement(String sMovement, int iOrder)
-		{
-
-			// Returns false when the list is full; the movement is then dropped.
-			if (bInit && (iLenght < asMovementVars.length))
-			{
-				// first put information in list and after that increase counter
-				asMovementVars[iLenght] = sMovement;
-				// The insertion index is kept so that sort can find the entry's slot in the
-				// unsorted array.
-				aMovements[iLenght] = iLenght;
-				aOrder[iLenght] = iOrder;
-				iLenght++;
-				return true;
-
-			}
-			else
-				return false;
-		}
-
-		/**
-		 * This method sorts the single fields in the string depending on the corresponding order
-		 * number in the parallel Array
-		 */
-		public boolean sortOrder()
-		{
-			asMovementVars = sort(aOrder, aMovements, asMovementVars);
-			return false;
-		}
-
-		/**
-		 * method for sorting the order and the corresponding movements
-		 * 
-		 * @param order
-		 *            array of order
-		 * @param moves
-		 *            array of the positions within the original list
-		 * @param vars
-		 *            array of MovementVars list
-		 * @return String array of the right (sorted) order of the movements
-		 */
-		private String[] sort(int[] order, int[] moves, String[] vars)
-		{
-
-			// This is a bubble sort by ascending order number; unused slots with -1 move to the
-			// front and are skipped when building the result.
-			for (int i = order.length; --i >= 0;)
-			{
-				for (int j = 0; j < i; j++)
-				{
-					if (order[j] > order[j + 1])
-					{
-						int tmpOrder = order[j];
-						int tmpMove = moves[j];
-						order[j] = order[j + 1];
-						moves[j] = moves[j + 1];
-						order[j + 1] = tmpOrder;
-						moves[j + 1] = tmpMove;
-					}
-				}
-			}
-
-			// The result holds only the iLenght entries that were really added.
-			String[] _r = new String[iLenght];
-			int j = 0;
-			for (int i = 0; i < order.length; i++)
-			{
-				if (moves[i] > -1)
-				{
-					_r[j] = vars[moves[i]];
-					j++;
-				}
-			}
-			return _r;
+		public Movement(String sMovementVar, int iOrder)
+		{
+			this.sMovementVar = sMovementVar;
+			this.iOrder = iOrder;
+		}
+
+		public int compareTo(Movement other)
+		{
+			if (iOrder == other.iOrder)
+			{
+				return 0;
+			}
+			return (iOrder < other.iOrder) ? -1 : 1;
 		}
 	}
 
